The geofence config tests check containment only along one north–south line, so a check that compared coordinates in a box, or ignored longitude, would still pass. The plaza fence is never looked up by its region. Nothing shows that enter and exit marks are kept per fence. The claim that each test starts from a freshly parsed config is only asserted in a comment. The tests should pin down round, distance-based containment in every direction, independent marks for each fence, and a clean state after every parse, because registration and transitions rest on these rules.

The test class parses the geofence feed from test resources in setUp and then runs two tests. The first checks lookups: two fences, the arena found by region "arena-1", null for an unknown region, the action and state counts, the Android geofence request id, and containment. The second walks one action from fresh to exhausted and checks that enter and exit marks report only real changes of state.

Containment is the weakest part. The only points tried are 40.7514 and 40.7595, both at longitude -73.9934. By the comment these are 100 m and 1 km from the centre, so the arena's centre is probably 40.7505, -73.9934. Both points lie on one meridian. A contains that compared latitudes only, or that tested a square box 300 m on each side, would pass both assertions. The same goes for a check that mixed up degrees of latitude and longitude. For a fence that is meant to be a circle of radius 300 m, these tests are far too loose.

To probe other directions I want points placed by metres from the centre rather than as hand-typed coordinates, so each assertion reads as a distance. I will add two constants for the probable centre and a small offset helper. It turns north and east metres into degrees. Latitude uses about 111,320 m per degree, and longitude scales that by the cosine of the centre's latitude. At 40.75° that cosine is about 0.758, so one degree of longitude is about 84.3 km. The helper builds its Location through the existing at, so containment is still checked on latitude and longitude alone, as the helper's comment promises. As a check, 0.0009° of latitude gives 100.2 m under this scale, which matches the "100 m away" of the old point.

The offsets need a margin that a rough metres-per-degree figure cannot blur. At 250 m the point is 50 m inside the 300 m radius. At 400 m it is 100 m outside. Both margins far exceed any error from the approximation, so the assertions fail only if contains is wrong. I check all four directions at 250 m and at 400 m. I also check the centre itself.

The diagonal pair catches the box shape. An offset of 200 m north and 200 m east lies about 283 m from the centre and must be inside. An offset of 250 m north and 250 m east lies about 354 m away and must be outside. A box test with 300 m half-sides would accept both points. Only a true distance check rejects the second. Today neither point is tried, so nothing would notice that fault.

The plaza is counted in getAllGeofences, and "plaza-1" is passed to getActionsForRegionId. But the plaza is never fetched by its region. That empty action list would come back the same if "plaza-1" were unknown. So I add a lookup of "plaza-1" and assert that its id is "plaza". That ties the region id to the fence and gives the new mark test a real plaza object to use.

Marks per fence are the next gap. The existing test enters and exits only the arena, so a config that kept one shared "inside" flag would pass. The new test enters the arena and then the plaza, and both calls must return true. If the state were shared, the plaza's enter would return false. It then exits the arena and enters the plaza again, which must return false because the plaza is still inside. Then it exits the plaza (true) and exits the arena a second time (false). The returns depend only on each fence's own history, and the first calls follow the same rules the existing test already shows for the arena.

The header comment says the config is parsed again for every test because marks change it. JUnit gives no fixed order of tests, so that claim is the only guard against one test's firings leaking into another. Nothing checks it today. The new test fires the welcome action and enters the arena, then calls setUp directly. After that, the fresh config's first arena action must have timesTriggered 0, the arena must still have unexpired triggers, and the initial trigger must be GEOFENCE_TRANSITION_ENTER. Entering the arena must again return true. Under the old config, the same queries would give 1, false and 0, per the assertions of the existing second test. So the test shows that the parse really starts over and does not share mutable state between parses.

In the existing second test, a comment says markActionTriggered takes timesTriggered "from 0 to 1", but only the 1 is asserted. I add an assertion of 0 right after the action is fetched, before it is marked. The starting value then becomes a checked fact, and the later 1 proves the mark counted exactly one firing. No existing assertion is removed or loosened. The old coordinate checks stay as they are next to the new ones.

I do not touch toAndroidGeofences for the plaza, or its zero duration. I also do not assert what markActionTriggered returns after an action is used up. Neither toAndroidGeofences for the plaza nor markActionTriggered after an action is used up is pinned down anywhere in this class, and guessing at them would make the tests state rules nobody has settled. Likewise I assert nothing about an exit before any enter, since the initial state is only implied by the first enter returning true.

The header comment gains one sentence on round containment and separate marks per fence, so it still describes what the class checks. The helper uses only Math and the existing at, and the new tests call only methods the file already calls. So no new import is needed, and the feed in test resources stays as it is.

@@ -4,6 +4,8 @@
  * Lookups go by region id (arena-1) or by fence id (arena), and a fence's Android geofence is
  * registered under its region id. Marking an action triggered, or a fence entered or exited,
  * changes the config, which is why it is parsed again for every test.
+ * Containment is checked by distance from the arena's centre in every direction, and the enter
+ * and exit marks of one fence are kept apart from those of another.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -34,6 +36,11 @@
 public class GeofenceConfigTest {
     private GeofenceConfig config;
 
+    /** The arena's centre in the feed; points are placed by metres from here. */
+    private static final double ARENA_LAT = 40.7505;
+    private static final double ARENA_LON = -73.9934;
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     @Before
     public void setUp() {
         InputStream in = getClass().getResourceAsStream("/venue/geofence/geofences.xml");
@@ -52,11 +59,23 @@
         return l;
     }
 
+    /**
+     * A point the given metres north and east of the arena's centre; negative values go south or
+     * west. The scale is approximate, so callers keep well clear of the radius.
+     */
+    private static Location offset(double northMetres, double eastMetres) {
+        double lat = ARENA_LAT + northMetres / METRES_PER_DEGREE;
+        double lon = ARENA_LON + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(ARENA_LAT)));
+        return at(lat, lon);
+    }
+
     @Test
     public void fencesActionsAndStatesAreFoundByRegion() {
         assertEquals(2, config.getAllGeofences().size());
         YCGeofence arena = config.getGeofenceForRegionId("arena-1");
         assertEquals("arena", arena.id);
+        YCGeofence plaza = config.getGeofenceForRegionId("plaza-1");
+        assertEquals("plaza", plaza.id);
         // An unknown region yields null rather than an exception.
         assertNull(config.getGeofenceForRegionId("nowhere"));
         assertEquals(1, config.getActionsForRegionId("arena-1").size());
@@ -83,6 +102,8 @@
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, config.getInitialTriggerForFenceId("arena"));
 
         YCGeofenceAction welcome = config.getActionsForRegionId("arena-1").get(0);
+        // A fresh parse has never fired the action.
+        assertEquals(0, welcome.timesTriggered);
         // Marking returns true and counts the firing on the action itself, taking timesTriggered
         // from 0 to 1; since that one firing exhausts it below, this feed allows the welcome
         // action a single firing.
@@ -100,4 +121,50 @@
         assertTrue(config.markExitGeofence(arena));
         assertFalse(config.markExitGeofence(arena));
     }
+
+    @Test
+    public void containmentIsByDistanceFromTheCentreInEveryDirection() {
+        YCGeofence arena = config.getGeofenceForRegionId("arena-1");
+        assertTrue(arena.contains(offset(0, 0)));
+        // 250 m in each direction is inside the 300 m radius, 400 m is not
+        assertTrue(arena.contains(offset(250, 0)));
+        assertTrue(arena.contains(offset(-250, 0)));
+        assertTrue(arena.contains(offset(0, 250)));
+        assertTrue(arena.contains(offset(0, -250)));
+        assertFalse(arena.contains(offset(400, 0)));
+        assertFalse(arena.contains(offset(-400, 0)));
+        assertFalse(arena.contains(offset(0, 400)));
+        assertFalse(arena.contains(offset(0, -400)));
+        // a circle, not a square: about 283 m diagonally is inside, about 354 m is not
+        assertTrue(arena.contains(offset(200, 200)));
+        assertFalse(arena.contains(offset(250, 250)));
+    }
+
+    @Test
+    public void enterAndExitMarksAreKeptPerFence() {
+        YCGeofence arena = config.getGeofenceForRegionId("arena-1");
+        YCGeofence plaza = config.getGeofenceForRegionId("plaza-1");
+        assertTrue(config.markEnterGeofence(arena));
+        // the arena being entered does not make the plaza look entered
+        assertTrue(config.markEnterGeofence(plaza));
+        assertTrue(config.markExitGeofence(arena));
+        // leaving the arena leaves the plaza entered
+        assertFalse(config.markEnterGeofence(plaza));
+        assertTrue(config.markExitGeofence(plaza));
+        assertFalse(config.markExitGeofence(arena));
+    }
+
+    @Test
+    public void setUpParsesAFreshConfigEveryTime() {
+        YCGeofenceAction welcome = config.getActionsForRegionId("arena-1").get(0);
+        assertTrue(config.markActionTriggered(welcome));
+        assertTrue(config.markEnterGeofence(config.getGeofenceForRegionId("arena-1")));
+
+        setUp();
+        // the new parse knows nothing of the firing or the enter
+        assertEquals(0, config.getActionsForRegionId("arena-1").get(0).timesTriggered);
+        assertTrue(config.hasUnexpiredActionTriggersForFence("arena"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, config.getInitialTriggerForFenceId("arena"));
+        assertTrue(config.markEnterGeofence(config.getGeofenceForRegionId("arena-1")));
+    }
 }
